There is no way to find out in advance whether a message fits a symbol of a given size. The number of words depends on how many runs get broken up, so a caller has to build the whole rewritten stream and measure it, and packing a stream that is too long fails with an array index error. Let callers ask how many word slots a message would leave free for check words at a given target length and word size, with a negative answer when it does not fit. Unsupported word sizes should be refused as packing refuses them. Existing output must not change.

The slot count in repack comes from docSize / symbolSize, and the data words are copied into an array of exactly that length. Nothing compares the two counts first. When scanBits holds more words than there are slots, the store into dataAndEc runs off the end, and the caller gets an ArrayIndexOutOfBoundsException that says nothing about the message being too large for the symbol.

A caller cannot easily avoid this by doing the arithmetic itself. Dividing the raw bit length by the word size is wrong, because encodeRuns does not always consume a full word. When the top bits of a word are all equal, loc moves on by one less than n, so the low bit is read again as the start of the next word. The number of words depends on the content as well as the length.

A small case shows it. With n equal to 4 and the bits 1111, the first word is 1111, goes out as 1110, and loc becomes 3. The second word starts with the last real bit, is filled with ones past the end, and goes out as 1110 too. Four input bits become eight. Handing those eight bits to repack with docSize 4 gives an array of one slot and a loop that runs twice, so the second store fails. Today the only way to learn this is to build the stream first.

So I want a query, countSpareWords, that takes the target length, the word size and the raw bits, and returns the free slots. For the case above it returns 1 minus 2, which is -1. With docSize 20 the same bits leave 3 slots. For sixteen one bits, word size 8 and docSize 100, a naive division suggests two words, but loc visits 0, 7 and 14, so there are three words and the answer is 12 minus 3, which is 9.

I return a signed count and not a yes or no, because the free slots are what repack hands to correctErrors as its first argument. A caller that compares symbol sizes probably wants to know how much room is left for check words as well as whether the data squeezes in. Zero means the data fills every slot, and a negative value says how many words are too many. How many check words are enough is a policy that belongs to the caller, so I do not put a threshold here.

The obvious alternative is to have the query call encodeRuns and divide the resulting bitLength. That is correct, but it writes out a complete stream only to throw it away, possibly once per candidate size, which is the very work the query is meant to spare. The other alternative is a second copy of the reading loop that only counts. That would be cheap to write, but the two could drift apart, and a count that disagrees with the real stream is worse than no count.

I therefore pull out the two decisions that determine the count. readWord collects n bits from a position, most significant first, with bits past the end read as 1. wordStep says how far to advance: n - 1 when the bits above the low one are all ones or all zeros, n otherwise. encodeRuns uses both, and so does the query. The three branches that pick the value to write stay in encodeRuns, since the count never needs that value.

It matters that the step depends on the word as read and not on whether the word gets altered. The bits 1110 with n equal to 4 are written out unchanged, yet their top three bits are equal, so the step is still 3 and a second word, 0111, follows. A shortcut that counts only altered words would report one word there instead of two. This is the input I most want a test to hold down.

The copying loop in repack builds words in the same bit order, so it can use readWord as well instead of keeping its own version. Its index stays below scanBits.bitLength / symbolSize, which means every bit it asks for exists and the fill with ones never comes into play. The values stored are the same as before, and leftover bits are still dropped.

A word size that repack rejects must not get a plausible number from the query. I move the choice of field into findField, which still gives null for an unsupported size, and the query throws an IllegalArgumentException with the same text that repack's message has. This check also keeps a size of 1 out of the counting loop, where wordStep would return 0 and the loop would never finish. I leave the overflow behaviour of repack as it is and have its comment point to the query, because changing the exception is a separate decision.

Tests should tie the query to the real stream: for a range of bit patterns and each of the sizes 4, 6, 8, 10 and 12, the result should equal docSize / symbolSize minus the length of the encodeRuns output divided by the word size. Beyond that I would pin empty input, which leaves every slot free, the alternating bits 1010 at size 4 and docSize 4, which give exactly 0, the -1 case for 1111, and size 5 being refused. Fixed expected outputs for encodeRuns and repack should confirm that sharing the helpers changes nothing in what they write.

@@ -1,7 +1,8 @@
 /*
  * Standalone bit helpers that share no state. They draw nested square rings in a BitMatrix, pack a
- * bit stream into fixed-size words padded to a target length through SwitchingProvider, and
- * rewrite words so none is all zeros or all ones.
+ * bit stream into fixed-size words padded to a target length through SwitchingProvider, rewrite
+ * words so none is all zeros or all ones, and count the word slots that a bit stream would leave
+ * free once it is rewritten and packed.
  */
 package encoder;
 
@@ -41,21 +42,18 @@
      * Splits scanBits into MSB-first words, dropping any leftover bits, into an array of docSize /
      * symbolSize slots. It passes that array and its count of trailing slots to
      * SwitchingProvider.correctErrors. The output is prefixed with docSize % symbolSize zero bits
-     * so its length equals docSize: 100 bits of 8-bit words gives 4 pad bits plus 12 words.
+     * so its length equals docSize: 100 bits of 8-bit words gives 4 pad bits plus 12 words. The
+     * words of scanBits must not outnumber the slots; countSpareWords tells that in advance.
      */
     public static BitWriter repack(int docSize, int symbolSize, BitWriter scanBits) {
         int dataBlockCount = scanBits.bitLength / symbolSize;
-        GaloisField field = symbolSize != 4 ? symbolSize != 6 ? symbolSize != 8 ? symbolSize != 10 ? symbolSize != 12 ? null : GaloisField.FIELD_4201 : GaloisField.FIELD_1033 : GaloisField.DEFAULT_FIELD : GaloisField.FIELD_67 : GaloisField.FIELD_19;
+        GaloisField field = findField(symbolSize);
         if (field != null) {
             SwitchingProvider reedSolomonEncoder = new SwitchingProvider(field);
             int totalBlockCount = docSize / symbolSize;
             int[] dataAndEc = new int[totalBlockCount];
             for (int i = 0; i < scanBits.bitLength / symbolSize; i++) {
-                int value = 0;
-                for (int j = 0; j < symbolSize; j++) {
-                    value |= scanBits.getBit((i * symbolSize) + j) ? 1 << ((symbolSize - j) - 1) : 0;
-                }
-                dataAndEc[i] = value;
+                dataAndEc[i] = readWord(symbolSize, scanBits, i * symbolSize);
             }
             reedSolomonEncoder.correctErrors(totalBlockCount - dataBlockCount, dataAndEc);
             int shift = docSize % symbolSize;
@@ -80,24 +78,59 @@
         int stopMask = (1 << n) - 2;
         int loc = 0;
         while (loc < i) {
-            int nextWord = 0;
-            for (int j = 0; j < n; j++) {
-                int k = loc + j;
-                if (k >= i || bits.getBit(k)) {
-                    nextWord |= 1 << ((n - 1) - j);
-                }
-            }
+            int nextWord = readWord(n, bits, loc);
             if ((nextWord & stopMask) == stopMask) {
                 encodedBits.writeBits(nextWord & stopMask, n);
-                loc--;
             } else if ((nextWord & stopMask) == 0) {
                 encodedBits.writeBits(nextWord | 1, n);
-                loc--;
             } else {
                 encodedBits.writeBits(nextWord, n);
             }
-            loc += n;
+            loc += wordStep(n, nextWord);
         }
         return encodedBits;
     }
+
+    /**
+     * Returns how many trailing slots repack would have for check words if it were given the output
+     * of encodeRuns for these bits, without building that output. Zero means the words fill every
+     * slot; a negative result means that many words do not fit. With symbolSize 4, 1111 takes 2
+     * words, so docSize 20 gives 3 and docSize 4 gives -1.
+     */
+    public static int countSpareWords(int docSize, int symbolSize, BitWriter bits) {
+        if (findField(symbolSize) == null) {
+            throw new IllegalArgumentException("Unsupported word size ".concat(String.valueOf(symbolSize)));
+        }
+        int wordCount = 0;
+        int loc = 0;
+        while (loc < bits.bitLength) {
+            loc += wordStep(symbolSize, readWord(symbolSize, bits, loc));
+            wordCount++;
+        }
+        return (docSize / symbolSize) - wordCount;
+    }
+
+    /** Returns the field that repack uses for this word size, or null if it is unsupported. */
+    private static GaloisField findField(int symbolSize) {
+        return symbolSize != 4 ? symbolSize != 6 ? symbolSize != 8 ? symbolSize != 10 ? symbolSize != 12 ? null : GaloisField.FIELD_4201 : GaloisField.FIELD_1033 : GaloisField.DEFAULT_FIELD : GaloisField.FIELD_67 : GaloisField.FIELD_19;
+    }
+
+    /** Reads n bits starting at loc, MSB first, treating bits past the end as 1. */
+    private static int readWord(int n, BitWriter bits, int loc) {
+        int word = 0;
+        for (int j = 0; j < n; j++) {
+            int k = loc + j;
+            if (k >= bits.bitLength || bits.getBit(k)) {
+                word |= 1 << ((n - 1) - j);
+            }
+        }
+        return word;
+    }
+
+    /** Returns n-1 when the top n-1 bits of word are all equal, so its low bit is reread, else n. */
+    private static int wordStep(int n, int word) {
+        int stopMask = (1 << n) - 2;
+        int topBits = word & stopMask;
+        return (topBits == stopMask || topBits == 0) ? n - 1 : n;
+    }
 }
